When a player fragment is attached to a second activity, the failure says only that the context differs and fragments should not be retained. It should also say which fragment, which two activities are involved, and what to do instead, so the crash can be diagnosed from its text.

The check in onAttach(Activity) compares the activity found behind the cached contextWrapper with the one being attached, and throws when they differ. Everything useful for diagnosis is at hand at that moment, yet the comparison is reduced to the sameActivity boolean and checkState receives only a fixed sentence. Whoever reads the crash learns that some fragment was reused, but not which one, nor whether the host is another screen or a recreated instance of the same screen.

I want the message to carry three values: the fragment's runtime class, the activity behind the wrapper, and the incoming activity. The class has to come from getClass(), because this class is abstract and StreamlineFragment extends it. For the activities I pass the objects rather than their class names: after a recreation both have the same class, and the default string form still tells the instances apart. Passing them as arguments to checkState's template, rather than concatenating them into it, keeps a stray percent sign in an activity's string form from being read as a format specifier. The existing two sentences stay at the front, so a search of crash reports for that wording still finds the failure.

Take a fragment first attached to PlayerActivity@1a2b and then to PlayerActivity@3c4d. Today the text ends at "Hilt Fragments should not be retained." With the new wording it goes on to name the fragment class, says it was first attached to PlayerActivity@1a2b and is now attaching to PlayerActivity@3c4d, and advises creating a new fragment for each activity. On a first attach with a null wrapper nothing is compared, and attaching again to the same activity still passes; both then go on to initContextWrapper and inject as before.

Only the text changes: the condition for failing is the same, and so is the call that raises it. A test should attach one instance to two activities of the same class and assert that the message contains the fragment class name and both activities' string forms, in first-then-current order. It should also pin down that a repeat attach to the same activity does not throw. Anything that matches the complete old message exactly would need updating, which still has to be checked.

@@ -31,6 +31,15 @@
  * the fragment attaches.
  */
 public abstract class StreamlineFragmentBase extends PlayerFragmentBase implements GeneratedComponentManager<Object> {
+    /**
+     * Takes the fragment class, the activity behind the cached wrapper and the activity now
+     * attaching, in that order.
+     */
+    private static final String DIFFERENT_ACTIVITY_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + "%s was first attached to %s and is now attaching to %s. "
+                    + "Create a new fragment for each activity instead of reusing this one.";
+
     private ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked read in getComponentManager sees a manager only once the locking
@@ -117,13 +126,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = true;
         // A null wrapper means no earlier attach, so nothing is compared; otherwise the activity
         // found behind the cached wrapper must be this activity, or checkState throws.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
+        if (wrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(wrapper);
+            // The activities themselves are passed, not their class names, so that two instances
+            // of one activity class can be told apart in the message.
+            Preconditions.checkState(firstActivity == activity, DIFFERENT_ACTIVITY_MESSAGE,
+                    getClass().getName(), firstActivity, activity);
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
